When a wait in the shared test helpers runs out, the failure says only "timed out waiting". Nothing tells whether the test was waiting for a started activity, a list row or something else. Nothing shows what the screen held at that moment either. Whoever reads the failure has to rerun the test with prints added.

The wanted outcome:
- A timeout names what was being awaited.
- Waiting for an activity that another one starts should say which activity was expected to start it.
- Tests get a simple way to wait until given text shows on a screen. When that wait fails, it reports the text the screen does show.

Existing callers must still compile and behave as they do now.

Today `waitFor` takes a single `Callable<Boolean>`. It runs the main looper in 50 ms steps of its clock, with a 10 ms real sleep between steps, until the condition holds. If 15000 ms of wall time pass first, it throws `AssertionError("timed out waiting")`. That message is the same for every caller. `waitForStarted` goes through `waitFor` as well, so a missing activity start fails with those same three words. So does a list adapter that never fills, and so does a launcher waiting on the main screen. The stack trace shows which line of the test failed. It does not show the state of the app when it gave up, and that state is what one needs to tell "the network call hung" from "the wrong screen came up".

The most common thing the tests and the launcher wait on is something appearing on screen. The helpers already have `visibleText`, which walks a view tree and collects the text of every visible `TextView`. It is used to compare rows, and the launcher uses it to print the decor view. So the pieces for a useful screen wait exist, but there is no helper that joins them. A test that wants to wait for a headline has to write its own lambda around `visibleText(...).contains(...)`. When that lambda times out, the caller gets the bare message and nothing of what was visible.

I want three things. First, `waitFor` should accept a short description of what it waits for, which goes into the timeout message. Second, `waitForStarted` should use that description to name the activity whose start it expects. Third, a `waitForText(View root, String text)` helper should wait until `text` is part of `visibleText(root)`. On timeout it should append the whole visible text to the message, so the failure shows the screen as it was.

I do not want a second copy of the polling loop, so the loop moves into one private three-argument `waitFor(String what, Callable<Boolean> cond, Callable<String> shown)`. Both `what` and `shown` may be null. The existing public `waitFor(Callable<Boolean>)` keeps its signature and passes nulls. The new public `waitFor(String, Callable<Boolean>)` passes a description but no screen. `waitForText` passes all three. The overloads differ in arity, so a lambda given to the one-argument form is never ambiguous. The launcher calls `waitFor(() -> { ... })` with a block lambda, and it still resolves to the one-argument method. `waitForText` is separate rather than an overload of `waitFor`, because its arguments are a view and a string, not a condition.

Building the message gets its own small private method, `timeoutMessage`. It starts from "timed out waiting", adds " for " and the description when there is one, then adds "; the screen shows:" with a newline and the captured text when a `shown` callable is given. With both null, the result is exactly "timed out waiting". So every caller that uses the one-argument form sees the same message as before, which matters to anyone matching on it. `timeoutMessage` is called inside the existing `try`, so an exception thrown by `shown` would be wrapped by the `catch (Exception e)` branch like any other. `visibleText` does not throw, so in practice the message goes out intact. The `catch (AssertionError e)` rethrow stays as it is, so our own timeout error is not wrapped again.

The 15000 becomes a named constant, `TIMEOUT_MS`. The loop then refers to one value, and the javadoc still says 15 s, which remains true. I leave the step sizes alone. `settle` uses the same 50 ms and 10 ms, and changing them would alter how far the looper's clock moves for existing tests.

For `waitForStarted` I change only the call. It now passes "an activity started by " plus `from.getClass().getSimpleName()`. The return value and the removal from the started list stay the same. AccountTest, WelcomeActivityTest and the launcher get the same intents and activities as now; only a failing wait reads differently. Take a welcome activity that never starts the next screen. Today the error is "timed out waiting". With the change it reads "timed out waiting for an activity started by WelcomeActivity". That is the difference the task asks for, and I mention it in the method's javadoc.

For `waitForText`, the description wraps the text in quotes and adds " on screen". Suppose a test calls `waitForText(decor, "地铁")` and, after 15 s, the only visible text is a loading label "加载中". The error then reads "timed out waiting for "地铁" on screen; the screen shows:" followed by "加载中" and a newline. Because `visibleText` ends each entry with a newline, the report is one text per line, just as the launcher prints it. If the text shows up on the third poll, the method returns after two steps, and the looper has advanced only those 100 ms of clock.

Edge cases. An empty `text` matches at once, since every string contains the empty string. That is acceptable and consistent with `contains`; the call returns without running the looper. Text split across two `TextView`s does not match unless the newline between them is part of `text`. That follows from `visibleText` joining entries with '\n', and I keep it that way rather than normalising, because a row test already compares against that exact form. Views that are `GONE` or `INVISIBLE` are skipped along with their children, because `collect` returns early for them. So text in a hidden layer will not satisfy the wait, which is what "shows on screen" should mean. `root` and `text` are used inside lambdas, so they must be effectively final. I mark them final to match how the launcher code captures its views.

The class javadoc lists what the helpers share. It gains "waiting for text to show on it" next to reading a screen, so it stays accurate. The `waitFor` javadoc keeps the 15 s promise. The new overload's javadoc says the description appears in the failure.

Tests that should pin this down are small. One is a `waitFor("x", () -> false)` that asserts the message is "timed out waiting for x". Another is the one-argument form, still "timed out waiting". A third is `waitForText` on a screen that already shows the text, which returns without failing. The timeout cases each cost 15 s of wall time, so I would keep them to a single test. Checking that `waitForStarted` still removes the intent from the started list is already covered by callers that start the activity they receive.

@@ -22,9 +22,13 @@
 
 /**
  * What the tests and the launcher share: the news-server stand-in, running the main looper while the
- * app's background work finishes, following the intents the app sends, and reading a screen.
+ * app's background work finishes, following the intents the app sends, and reading a screen or
+ * waiting for text to show on it.
  */
 public final class TestSupport {
+
+	/** How long the waits run the main looper before they give up, in milliseconds of real time. */
+	private static final long TIMEOUT_MS = 15000;
 
 	private TestSupport() {
 	}
@@ -56,11 +60,27 @@
 
 	/** Runs the main looper (its clock too) until cond holds; fails after 15 s. */
 	public static void waitFor(Callable<Boolean> cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, cond, null);
+	}
+
+	/**
+	 * Runs the main looper (its clock too) until cond holds; fails after 15 s with a message that
+	 * names what, so a failing test says what it was waiting for.
+	 */
+	public static void waitFor(String what, Callable<Boolean> cond) {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * The loop behind the waits. what (may be null) names the awaited thing in the failure; shown
+	 * (may be null) tells what the screen held when the wait gave up.
+	 */
+	private static void waitFor(String what, Callable<Boolean> cond, Callable<String> shown) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (!cond.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage(what, shown));
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
@@ -70,6 +90,18 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** "timed out waiting", then what was awaited and what the screen showed, where known. */
+	private static String timeoutMessage(String what, Callable<String> shown) throws Exception {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (what != null) {
+			sb.append(" for ").append(what);
+		}
+		if (shown != null) {
+			sb.append("; the screen shows:\n").append(shown.call());
+		}
+		return sb.toString();
 	}
 
 	/** Runs the main looper for about ms of real time, so background work and delayed posts finish. */
@@ -85,9 +117,13 @@
 		}
 	}
 
-	/** The next intent `from` starts (waiting for it), taken off the started list. */
+	/**
+	 * The next intent `from` starts (waiting for it), taken off the started list. A timeout names
+	 * the activity whose start was expected.
+	 */
 	public static Intent waitForStarted(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -105,6 +141,15 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Runs the main looper until text is part of the shown text under root (as visibleText gives it);
+	 * fails after 15 s with everything the screen did show.
+	 */
+	public static void waitForText(final View root, final String text) {
+		waitFor("\"" + text + "\" on screen", () -> visibleText(root).contains(text),
+				() -> visibleText(root));
 	}
 
 	/** The text of every shown TextView under root, one per line. */
